Whenever the spec dialog on the product detail screen is filled again, every choice in it is wiped. A shopper who picks a size and colour, closes the dialog and opens it again has to choose everything a second time. The second group's tags are also cleared without the screen being told, so the screen can still hold a colour position whose tag is no longer checked. The dialog should come back showing what the shopper last chose, and the screen's remembered positions should always match what the dialog shows. A choice should be dropped only when the product's spec values have changed.

Today dataProcessing fills the two RadioGroups, tagGroup and tagTop, through addTags. addTags detaches the checked-change listener, calls clearCheck, removes every child and inflates one RadioButton per spec value. Each button gets a fresh id from View.generateViewId. Only then is a new listener attached, and it turns the checked id back into a position. So after every fill nothing is checked in either group. For the first group, dataProcessing then calls setTagGroupCheckIndex(-1) when spec1 has values. The second group gets no such call.

That produces two problems. The first is a usability gap. dataProcessing is probably called each time the spec dialog is opened, since it also sets the title and the visibility of sducr. Every opening therefore throws away what the shopper chose before. The second is an inconsistency. The screen's top index keeps the last value the listener reported, while the tagTop group shows nothing checked.

Take spec1 ["S","M","L"] and spec2 ["Red","Blue"]. The shopper picks "M" and "Red", so the screen receives 1 and 0. After the dialog is closed and reopened, the present lines check nothing and report -1 for the first group. The screen still holds 0 for the second group. A cart request built from those indices would name a colour the dialog no longer shows as chosen.

The fix belongs in the presenter. The presenter is the only place that fills the groups and hears their listeners. I give it memory of two things: the spec values it last filled each group with, as copies, and the position chosen in each group, with -1 meaning none. The listener records the position into the matching field before it reports to the screen. When dataProcessing runs again, each group gets its remembered position back.

A remembered position is only safe if it still points at the same value. A reload could change the spec list, so that position 1 no longer means "M", or a shorter list could leave the index out of range. I keep the position only when the new list equals the remembered list, element for element and in order (List.equals does exactly that), and when the position lies inside the list. Otherwise it becomes -1. I put this rule in a small static helper so both groups share it. With the example above, after a reload that turns spec1 into ["S","M"], the first group resets to -1 while the second keeps 0, because spec2 did not change.

Restoring has to happen inside addTags, after the buttons exist and before the listener is attached. addTags gets the position to check as a new parameter. The position is only acted on when it is between 0 and the group's child count. It is applied with group.check on the id of the child at that position. Because no listener is attached at that moment, the restore does not echo back through the callback. dataProcessing then reports the positions to the screen itself.

The reporting rule is the other half of the change. The first group is reported when spec1 has values, as today. The value is now the restored position rather than a hard -1. The second group is reported through setTagTopCheckIndex when spec2 has values. That call is new, and it closes the gap where the screen's top index could outlive its tag.

I keep both reports under their size checks on purpose. The screen may treat a product without specs specially, and today it is never told anything about an empty group. Starting to send -1 there would be a change nobody asked for. -1 itself is not a new value for the screen: setTagGroupCheckIndex already receives it, and the listener can produce it too.

Another approach the code suggests is to have the screen remember the choice, since it already stores both indices. But the screen only ever learns indices. It has no copy of the spec values they referred to, so it could not tell when a remembered index has gone stale. Re-checking buttons is also addTags' business, because that is where the buttons and their generated ids are created. Keeping the memory beside the code that builds the groups keeps the rule in one place.

Some things stay as they are. The title text, the sducr visibility rule (shown when spec2 has values, gone when it is empty), and showing tvType when spec1 has values do not change. The comment above tvType currently says the refill leaves nothing checked. That stops being true, so I reword it to state only the visibility rule. The header comment and the dataProcessing doc also describe the fill, and I extend both to say the choice is kept.

The listener's position arithmetic does not change. If clearCheck ever fires with the listener attached, findViewById(-1) gives null, indexOfChild gives -1, and that -1 now also lands in the remembered field. That is correct: nothing is chosen.

Callers are unaffected at the source level. The activity calls dataProcessing(mEntity, dialogBinding) with the same arguments. addTags is private, so its new parameter touches no other file. The constructor, load, addProdcutShop and responseSucceed are not touched. The presenter is created once per activity, so the memory lives as long as the screen, which is the span a shopper expects.

A test should pin down several cases. Filling, choosing position 1 in the first group, and filling again with equal values leaves that button checked and reports 1 to setTagGroupCheckIndex. Filling again with a different first list reports -1. A second-group choice survives a refill and is reported through setTagTopCheckIndex. A fill where the second list is empty makes no setTagTopCheckIndex call. A remembered position beyond the end of an equal list cannot arise, but the helper's bounds check still yields -1 for any out-of-range index.

@@ -2,8 +2,9 @@
  * load and addProdcutShop send requests tagged LOAD and ADD_CART, and responseSucceed sorts the
  * replies by that tag: the load body goes to the view, and the cart hint goes to a toast. The
  * other methods turn button taps into navigation, dialing, collecting, or filling the spec
- * dialog's two RadioGroups. The view must be an ActivityProductDetail, since tag choices are
- * reported through casts to it.
+ * dialog's two RadioGroups, which get back the choice made in them as long as the spec values
+ * stay the same. The view must be an ActivityProductDetail, since tag choices are reported
+ * through casts to it.
  */
 package com.telbelix.presenter;
 
@@ -60,6 +61,15 @@
     private final Context mContext;
     private final String mProductId;
 
+    /**
+     * The spec values each dialog group was last filled with and the position chosen in it, -1
+     * for none. They let a reopened dialog show the choice made before it was closed.
+     */
+    private List<String> mSpec1Names = new ArrayList<>();
+    private List<String> mSpec2Names = new ArrayList<>();
+    private int mSpec1Index = -1;
+    private int mSpec2Index = -1;
+
     public ProductDetailPresenter(ProductDetailPresenter presenter, ProductDetailView view, Context context, String productId) {
         mView = view;
         mContext = context;
@@ -142,25 +152,38 @@
 
     /**
      * Fills the spec dialog: the title and one tag per value of each spec group; choosing a tag
-     * tells the screen its index. A second group shows only when the product has one.
+     * tells the screen its index. A second group shows only when the product has one. The tag
+     * chosen in a group before is checked again while that group's values stay the same.
      */
     public void dataProcessing(ProductDetailEntity entity, ActivityProductDetailsDialogBinding dialogBinding) {
         ProductDetailEntity.ListBean list = entity.getList();
+        List<String> spec1 = list.getSpec1();
+        List<String> spec2 = list.getSpec2();
+        // A choice is kept only while its group holds the same values in the same order, e.g.
+        // "M" at 1 in ["S","M","L"] stays, but a group now ["S","M"] starts again at -1.
+        mSpec1Index = keptIndex(spec1, mSpec1Names, mSpec1Index);
+        mSpec2Index = keptIndex(spec2, mSpec2Names, mSpec2Index);
+        mSpec1Names = new ArrayList<>(spec1);
+        mSpec2Names = new ArrayList<>(spec2);
         dialogBinding.tvTitleName.setText(list.getDetail().getTitle());
-        addTags(dialogBinding.tagGroup, list.getSpec1(), true);
-        addTags(dialogBinding.tagTop, list.getSpec2(), false);
+        addTags(dialogBinding.tagGroup, spec1, mSpec1Index, true);
+        addTags(dialogBinding.tagTop, spec2, mSpec2Index, false);
         // The sducr view shows only when spec2 has values, e.g. ["S","M"] shows it and [] hides
         // it.
-        dialogBinding.sducr.setVisibility(list.getSpec2().size() > 0 ? View.VISIBLE : View.GONE);
-        // The refill above leaves nothing checked, so the type label is shown and the first-group
-        // index is reset to -1.
-        if (list.getSpec1().size() > 0) {
+        dialogBinding.sducr.setVisibility(spec2.size() > 0 ? View.VISIBLE : View.GONE);
+        // The type label shows whenever the first group has values. Each non-empty group reports
+        // its restored position, -1 when nothing is chosen, so the screen never keeps an index
+        // whose tag is no longer checked.
+        if (spec1.size() > 0) {
             dialogBinding.tvType.setVisibility(View.VISIBLE);
-            ((ActivityProductDetail) mView).setTagGroupCheckIndex(-1);
-        }
-    }
-
-    private void addTags(RadioGroup group, List<String> names, final boolean first) {
+            ((ActivityProductDetail) mView).setTagGroupCheckIndex(mSpec1Index);
+        }
+        if (spec2.size() > 0) {
+            ((ActivityProductDetail) mView).setTagTopCheckIndex(mSpec2Index);
+        }
+    }
+
+    private void addTags(RadioGroup group, List<String> names, int checkedIndex, final boolean first) {
         // The listener is detached first because clearCheck fires the checked-change callback, and
         // the old listener would report a stale index to the screen.
         group.setOnCheckedChangeListener(null);
@@ -174,17 +197,35 @@
             tag.setText(name);
             group.addView(tag);
         }
+        // The remembered tag is checked while no listener is attached, so restoring it reports
+        // nothing by itself; dataProcessing passes the position on to the screen.
+        if (checkedIndex >= 0 && checkedIndex < group.getChildCount()) {
+            group.check(group.getChildAt(checkedIndex).getId());
+        }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // Turns the checked id back into a position: with tags "S","M","L", choosing "M" gives
-            // 1. The first group reports to setTagGroupCheckIndex and the second to
-            // setTagTopCheckIndex.
+            // 1. The position is remembered for the next fill, then the first group reports to
+            // setTagGroupCheckIndex and the second to setTagTopCheckIndex.
             int index = g.indexOfChild(g.findViewById(checkedId));
             if (first) {
+                mSpec1Index = index;
                 ((ActivityProductDetail) mView).setTagGroupCheckIndex(index);
             } else {
+                mSpec2Index = index;
                 ((ActivityProductDetail) mView).setTagTopCheckIndex(index);
             }
         });
+    }
+
+    /**
+     * The remembered position if names equals the values it was chosen among and it lies inside
+     * names, else -1.
+     */
+    private static int keptIndex(List<String> names, List<String> lastNames, int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= names.size() || !names.equals(lastNames)) {
+            return -1;
+        }
+        return lastIndex;
     }
 
     /**
